If I remove a bookmark and then rotate the device (or the system recreates the bookmarks screen) before going back, the Bible screen does not refresh. The chapter keeps showing the bookmark I just deleted until I reopen it some other way. The screen should remember that a bookmark was removed for as long as the user stays on it, whatever recreations happen. Leaving it should then always tell the caller to reload. A removal should never be lost just because the activity was torn down and rebuilt in between.

The activity tracks removals in a single field. `bookmarkChanged` starts as false, `onBookmarksRemoved` sets it to true, and `finish` checks it to decide whether to call `setResult(RESULT_OK)` before `super.finish()`. Without that call the caller gets the default canceled result. The header comment says BibleActivity uses RESULT_OK as its cue to reload the chapter, so the whole refresh depends on that boolean still being true when `finish` runs.

The field is plain instance state and nothing persists it. A configuration change such as rotation destroys the activity and builds a new instance, and so does the system killing the process while the screen is in the background. The new instance starts with `bookmarkChanged = false`. Here is a concrete case. The user removes one English bookmark, which makes the flag true. They rotate, and the flag is back to false. They press back, and `finish` skips `setResult`, so the caller sees a canceled result and keeps the stale chapter. Today that sequence ends with a canceled result. It should end with RESULT_OK.

The natural fix is to use the saved-state bundle the framework already hands to `onCreate`. I will override `onSaveInstanceState` to write the flag under a private key, `STATE_BOOKMARK_CHANGED`. I will also add a small `restoreState(Bundle)` that reads it back when the bundle is non-null. `onCreate` calls this right after `readIntentExtras()`, before the toolbar and pager are set up. On a first launch the bundle is null, so the field keeps its false default and behaviour is unchanged.

I also considered calling `setResult(RESULT_OK)` directly inside `onBookmarksRemoved`. The pending result lives on the activity instance, though, so a recreated instance would lose it just as it loses the boolean. Moving the call there fixes nothing. It would also split the result logic between two methods, while `finish` already documents that it owns the decision. I also rejected SharedPreferences. The flag should only live as long as this visit to the screen. A persisted preference would leak a stale "changed" into the next launch and would need explicit clearing. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves.

The flag must be restored and never derived from the intent. `readIntentExtras` only handles `EXTRA_IS_ENGLISH_SHOWING`, and the caller has no reason to send anything about removals. Keeping restoration in its own method keeps the two concerns apart. The key is private and used only inside this class, so no saved format that other code relies on is introduced. It is just the activity's own bundle entry.

I am leaving the tab selection alone. `setupPager` still picks the tab from `isEnglishShowing`, and the pager probably restores its own position from view state after recreation. Tab selection is a separate concern from the result the caller receives, and the task is only about not losing the removal. The `type` argument to `onBookmarksRemoved` stays ignored, as its comment says. The caller still only learns "something changed" and not which language list changed.

Edge cases are limited. Several removals before and after a recreation still leave the flag true, because every path only ever sets it to true. If the activity is recreated before any removal, the saved value is false and restoring it changes nothing. The field comment currently says the flag is "set by onBookmarksRemoved and read only in finish". That is still true, but it no longer mentions that the flag is also saved and restored, so I will reword it to cover that. A call to `finish()` without any recreation, as the existing test does, behaves exactly as before.

A test should pin down two cases. In the first, a removal is reported, the activity is recreated through its saved instance state, and `finish` is called; the result code should be RESULT_OK. In the second, the activity is recreated with no removal and then finished; the result should stay canceled. That second case makes sure restoring the bundle never turns a false flag into a spurious reload.

@@ -27,7 +27,14 @@
     private boolean isEnglishShowing;
 
     /**
-     * Set by onBookmarksRemoved and read only in finish.
+     * Key under which bookmarkChanged is kept in the saved instance state, so a removal survives
+     * the activity being recreated before the user leaves.
+     */
+    private static final String STATE_BOOKMARK_CHANGED = "STATE_BOOKMARK_CHANGED";
+
+    /**
+     * Set by onBookmarksRemoved, saved in onSaveInstanceState and restored in onCreate, and read
+     * only in finish.
      */
     private boolean bookmarkChanged = false;
 
@@ -46,6 +53,18 @@
         }
     }
 
+    /**
+     * Brings back the removal flag saved by onSaveInstanceState. On a first launch the bundle is
+     * null and bookmarkChanged keeps its false default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bookmarkChanged = savedInstanceState.getBoolean(
+                                STATE_BOOKMARK_CHANGED,
+                                false);
+        }
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,6 +115,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the removal flag so a recreated activity still returns RESULT_OK from finish.
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged);
+    }
+
     /**
      * Public accessor for the toolbar set up in setupToolbar.
      */
@@ -106,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupToolbar();
         findViews();
         setupPager();
